The auto-launch switch on the launcher tab does not always save what the user picks. Tapping it stores the new value, but dragging the thumb across also flips the switch and nothing is written to AppState. The switch then shows one value while Jolt's auto-launch uses another.

Every way of toggling the switch should store the new value. Setting the switch from stored state, when the view is built or after storage is cleared, must never write back. A recreated view should show AppState, not a checked value left over from the old view.

Today the auto-launch switch is wired in two places. injectStateData reads AppState.get().shouldAutoLaunchJolt() and calls setChecked on the switch. Later, configureUserInteractions attaches changeDefaultLaunchBehavior as an OnClickListener. That method casts the view to Switch and stores isChecked through setAutoLaunchJolt. The comment in onCreateView explains the order: the listener reacts to clicks, so the programmatic setChecked does not write back.

The weakness is that a click is not the only way a Switch changes state. The platform Switch also lets the user drag the thumb. As far as I know, the drag ends with a plain setChecked on the new state, and no click is performed. The checked state changes and the click listener never runs. A user who drags the thumb sees the switch move, but the stored value stays as it was. The next time the tab is built from AppState, the switch jumps back. Until then, IntentLauncher and anything else reading shouldAutoLaunchJolt probably disagree with what the screen shows.

Here is a concrete case. Stored value false, user drags the thumb to on. Today: switch on, setAutoLaunchJolt never called, AppState still false. With the change, the checked-change listener fires with isChecked true and setAutoLaunchJolt(true) runs. A plain tap works the same before and after: both listeners see the toggled value.

The obvious fix is a CompoundButton.OnCheckedChangeListener, because that is the callback that fires on every change of the checked state, whatever the cause. This needs a new import of android.widget.CompoundButton. The listener method takes the button and the boolean. It only has to call setAutoLaunchJolt(isChecked), with no cast needed.

Switching to a checked-change listener removes the property the old design relied on: programmatic setChecked would now fire it too. That matters in two places. The first is onCreateView, where injectStateData runs before configureUserInteractions. There the ordering alone would still protect us, but only by accident of order. The second is clearCacheAndStorage. It runs AppState.get().clearAll(), AppStateService.calculateCurrentState() and the user-data wipe, then calls injectStateData on the existing root. By then the listener is attached. Setting the switch to the cleared value would immediately write that value back into AppState, right after it was cleared. It is harmless only if the value happens to match. It is still a write the code should not make from a refresh.

So I want one helper that owns the switch. It removes the checked-change listener, sets the checked state from AppState, and attaches the listener again. injectStateData calls this helper instead of calling setChecked directly. configureUserInteractions no longer touches the switch, since the helper has already attached the listener by the time onCreateView reaches it. Keeping the wiring in one method means every refresh, from build or from clearing storage, goes through the same detach, set, reattach sequence. Ordering in onCreateView no longer matters.

I considered keeping the click listener and adding a boolean field that suppresses writes during programmatic updates. That keeps two sources of change events, clicks and drags, and still needs a second listener for drags. Detaching the listener is simpler and uses only Switch/CompoundButton API. Another option is to react in onCheckedChanged only when the view is pressed. That is fragile, because the drag path may finish after the pressed state is cleared.

There is a second, related gap. CompoundButton saves its checked state with the view hierarchy. When the fragment view is recreated, the framework probably restores that saved state after onCreateView has run. With a checked-change listener attached, that restore could both overwrite what the helper just set from AppState and write the stale value back. Turning off view-state saving on the switch with setSaveEnabled(false) makes AppState the single source of truth. The helper sets it every time it runs, which is cheap and keeps the setting next to the code that depends on it.

Edge cases: setChecked with the value the switch already holds does not notify listeners, so repeated refreshes cost nothing. The helper finds the switch through root, like the rest of injectStateData. clearCacheAndStorage passes the same root it received from the button lambda, so it reaches the live switch. The second example: the switch is on, the user presses clear storage, and clearAll resets the value, probably to false. Today, injectStateData calls setChecked(false) with only a click listener attached, so nothing is written, which was already correct. With the new listener and without the detach, it would call setAutoLaunchJolt(false). With the detach, it writes nothing and the switch just shows off.

changeDefaultLaunchBehavior is public. Since other code may call it, I keep its name, signature and behaviour: it still reads isChecked from the given Switch and stores it. It is just no longer registered on the switch. Its Javadoc currently says it is registered as the switch's click listener, which becomes false, so I rewrite it to describe what it does for any caller that hands it the switch. The new listener method stays private because only this fragment registers it.

Comments have to follow. The one in onCreateView claims the listener reacts to clicks, so the ordering keeps setChecked from writing back. That becomes wrong, so it now says injectStateData syncs the switch with its listener detached. The Javadoc of clearCacheAndStorage gains a sentence: the switch is set to the cleared value without that value being stored again. That is the behaviour the helper guarantees on that path. The header comment says the buttons are wired after injectStateData, which stays true.

Nothing else in the fragment changes. The downloads table, the cleanup and refresh buttons, launching, force stop and the child update-details fragment are all untouched. DevControlActivity still creates the fragment through the no-argument constructor, and nothing about construction changes.

A test, probably a fragment scenario test, should pin down four things. First, dragging or directly calling setChecked on the switch after the view is created updates AppState both ways. Second, creating the view with AppState true shows the switch checked without any extra setAutoLaunchJolt call. Third, running the clear-storage refresh leaves AppState as clearAll left it, even when the switch was checked before. Fourth, recreating the view after AppState changed behind the fragment's back shows the new AppState value, not the old checked state.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -59,8 +60,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_launcher_tab, container, false);
-        // The switch is set before its listener is attached, and that listener reacts to clicks,
-        // so the programmatic setChecked does not write back to AppState.
+        // injectStateData syncs the auto-launch switch with its listener detached, so showing the
+        // stored value never writes it back to AppState.
         injectStateData(root);
         configureUserInteractions(root);
         return root;
@@ -80,8 +81,8 @@
             loadDownloadsDetails(root);
         });
 
-        Switch actLikeReleaseSwitch = root.findViewById(R.id.actLikeReleaseSwitch);
-        actLikeReleaseSwitch.setOnClickListener(this::changeDefaultLaunchBehavior);
+        // The auto-launch switch gets its listener from syncAutoLaunchSwitch, which injectStateData
+        // has already run.
 
         Button launchJoltButton = root.findViewById(R.id.launchJoltButton);
         launchJoltButton.setOnClickListener(v -> {
@@ -103,8 +104,7 @@
 
     private void injectStateData(View root) {
         loadDownloadsDetails(root);
-        Switch actLikeReleaseSwitch = root.findViewById(R.id.actLikeReleaseSwitch);
-        actLikeReleaseSwitch.setChecked(AppState.get().shouldAutoLaunchJolt());
+        syncAutoLaunchSwitch(root);
 
         // Reset the APK details
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -120,6 +120,21 @@
     }
 
 
+    /**
+     * Shows the stored auto-launch choice on the switch. The checked-change listener is removed
+     * while the value is set and attached again afterwards, so only the user's own toggles (a tap
+     * or a thumb drag) reach AppState. Saving the switch's view state is turned off so that a
+     * recreated view shows AppState rather than the checked value the old view had.
+     */
+    private void syncAutoLaunchSwitch(View root) {
+        Switch actLikeReleaseSwitch = root.findViewById(R.id.actLikeReleaseSwitch);
+        actLikeReleaseSwitch.setSaveEnabled(false);
+        actLikeReleaseSwitch.setOnCheckedChangeListener(null);
+        actLikeReleaseSwitch.setChecked(AppState.get().shouldAutoLaunchJolt());
+        actLikeReleaseSwitch.setOnCheckedChangeListener(this::onAutoLaunchCheckedChanged);
+    }
+
+
 
     /**
      * Static and driven only by root, so the button lambdas that capture the view can call it.
@@ -182,12 +197,21 @@
 
 
     /**
-     * Registered as the switch's click listener, so view is the switch and isChecked already holds
-     * the toggled value that gets stored.
+     * Stores the current state of the given switch. view must be the auto-launch switch; its
+     * isChecked value is what gets written to AppState.
      */
     public void changeDefaultLaunchBehavior(View view) {
         Switch actLikeReleaseSwitch = (Switch) view;
         AppState.get().setAutoLaunchJolt(actLikeReleaseSwitch.isChecked());
+    }
+
+
+    /**
+     * Checked-change listener of the auto-launch switch. Unlike a click listener it also fires when
+     * the thumb is dragged across, which changes the checked state without a click.
+     */
+    private void onAutoLaunchCheckedChanged(CompoundButton button, boolean isChecked) {
+        AppState.get().setAutoLaunchJolt(isChecked);
     }
 
 
@@ -210,7 +234,8 @@
 
     /**
      * AppState is cleared and recalculated before the platform data wipe, then the view is
-     * refreshed from that state.
+     * refreshed from that state. The auto-launch switch is set to the cleared value without that
+     * value being stored again.
      */
     public void clearCacheAndStorage(View view) {
         AppState.get().clearAll();
